The euthanasia tests only reach modifier level 2 by pairing a level 1 sword with a level 2 helmet. Nothing checks that the sword's own level scales the blood rain cloud. A level 2 sword on its own should raise the same cloud as that combination: one cloud owned by the attacker, twice the radius, and rain at spell level 6. This case should be covered.

Two tests exercise the modifier today. The first hits a vex with a level 1 sword and checks for one cloud owned by the player, its height of 64 + 0.8 + 2, a radius of 1.5 and 1.3 damage from ten ticks of rain. The second adds a level 2 helmet. Going by its comment, the total level is then 1 + 2 / 2 = 2, which gives a radius of 3.0 and 1.6 damage at spell level 6. So level 2 is only ever reached through the armour path. If the sword's own level stopped counting past 1, or the armour's half level were added some other way, these tests could not tell the difference. The scaling the header comment describes is never tested on the tool alone.

I want a third test that equips a level 2 sword and no armour. It should make the same checks as the first test, plus the level 2 numbers from the second: exactly one cloud, owned by the player, at the usual height, radius 3.0, and 1.6 damage from `rainOn`. With the current lines, a level 1 sword gives 1.5 and 1.3. With the new case, a level 2 sword gives 3.0 and 1.6, the same as sword 1 with helmet 2. That pins down that the two routes to level 2 agree. I could instead extend the helmet test with a sword-only phase, but a separate test keeps each setup readable and matches the one-scenario-per-test shape the file already has.

Placement needs care. `cloudsOver` inflates the target's box by 8 blocks. The existing tests sit at (-5.5, -5.5) and (5.5, 5.5), and the second one leaves a radius 3 cloud. A spot like (5.5, -5.5) looks free, but it is not. Its search box reaches z = 2.7, while the radius 3 cloud at z = 5.5 extends down to 2.5, so they would overlap and the size check could count a stranger's cloud. Test order is not fixed, and the level probably persists between tests, so every pair of spots has to stay clear both ways. I put the vex at (20.5, -20.5) with the player one block toward the origin, as the other tests do. Its search box spans 12.3 to 28.7 in x and -28.7 to -12.3 in z, which is well clear of the clouds at ±5.5. Its own cloud spans 17.5 to 23.5 in x, which is well outside the other tests' searches, whose boxes end at 13.7.

The first test has a comment that says "The two tests stand on opposite sides of the origin". That becomes false once there are three tests, so I rewrite it to say only that the tests stand apart so their clouds stay out of each other's searches. The new test also gets a short comment explaining why its spot is so far out.

I drop and loosen no existing check. The new test only uses helpers the file already calls: `Jer.sword` with a level argument, `Jer.vex`, `TestGame.player`, `cloudsOver` and `rainOn`.

@@ -42,8 +42,8 @@
 
     @Test
     void aHitRaisesABloodRainCloudOverTheTarget() {
-        // The two tests stand on opposite sides of the origin so their clouds stay out of each
-        // other's 8-block search.
+        // The tests stand well apart from one another so their clouds stay out of each other's
+        // 8-block search.
         ServerPlayer player = TestGame.player(-5.5, -4.5);
         player.m_8061_(EquipmentSlot.MAINHAND, Jer.sword("euthanasia", 1));
         Vex vex = Jer.vex(-5.5, -5.5);
@@ -75,4 +75,21 @@
         // vex.
         assertEquals(1, cloudsOver(vex).size());
     }
+
+    @Test
+    void aLevelTwoSwordAloneRaisesTheSameCloudAsLevelOneWithLevelTwoArmour() {
+        // Far from the other tests: a radius 3 cloud reaches 3 blocks past its centre, so this
+        // spot keeps every cloud out of every other test's 8-block search.
+        ServerPlayer player = TestGame.player(20.5, -19.5);
+        player.m_8061_(EquipmentSlot.MAINHAND, Jer.sword("euthanasia", 2));
+        Vex vex = Jer.vex(20.5, -20.5);
+        player.m_5706_(vex);
+        List<UncleanBloodRainEntity> clouds = cloudsOver(vex);
+        assertEquals(1, clouds.size());
+        UncleanBloodRainEntity cloud = clouds.get(0);
+        assertSame(player, cloud.m_19749_());
+        assertEquals(64 + 0.8 + 2, cloud.m_20186_(), 1e-4);
+        assertEquals(3.0F, cloud.m_19743_()); // level 2: radius 1.5 × 2
+        assertEquals(1.6F, rainOn(vex), 1e-4); // spell level 6
+    }
 }
